The encoder context only builds encoders for classes whose ContainerDesc Type has a registered factory. A class annotated with any other Type is rejected outright, even when the application has a generic factory that could handle it. The only workaround today is to register the same factory under every Type name in advance. The application should be able to name one factory that handles unregistered container types. Without it, behaviour should stay as it is now. A class with no ContainerDesc annotation must still be rejected.

Today `GetContainerEncoderFactory` reads the `ContainerDesc` annotation from the class and throws if it is missing. It then looks up `EncoderFactories` by `containerDesc.Type()`. If the map returns null, it throws `EncoderException` with the text "Could not find Encoder factory for class: " followed by the class name. There is no other route to a factory. The constructor seeds the map with a single "Undefined" entry, and `RegisterFactory` adds or replaces entries one type at a time.

This makes the context a closed world. Every container Type that appears on any class reachable from a message must be registered by name beforehand. The program's setup code registers "DiameterAvpList", "DiameterCommand" and "DmrFormat". A class annotated with a Type that was never registered causes the whole build to fail, even if a generic factory would encode it well. That includes classes reached through a field, since `ContainerEncoder` and `MsgEncoder` both call back into `BuildEncoder`. The only escape today is to guess every Type string in advance and register the same factory under each one, which is fragile.

What I want is an optional fallback. The application names one factory instance to use when the annotation's Type has no entry in the map. The lookup order is: a registered factory for that Type wins; otherwise the fallback factory, if one is set; otherwise the same exception as today. Nothing changes for callers who never set a fallback. The field starts as null, so `factory` stays null after the fallback step and the existing `factory == null` branch throws with its existing message.

I considered reusing the "Undefined" entry as an implicit fallback, so that an unknown Type quietly resolves to the built-in factory. That would change current behaviour for every existing caller, turning today's hard failure into silent success. It would also bind the fallback to whatever happens to be registered under "Undefined" at lookup time. An explicit, opt-in setting keeps the default strict and makes the relaxed mode something the application asks for.

Another option was to let the fallback be named by a Type string and resolved through the map. That adds an indirection with its own failure mode, where the named Type itself is not registered. A direct factory reference is simpler and matches how `RegisterFactory` already takes an `IContainerEncoderFactory` instance. I add a setter and a getter. Passing null to the setter restores the strict default, so no separate clear method is needed.

The missing-annotation case stays exactly as it is. The fallback sits after the annotation check, so a class without `ContainerDesc` still fails with "Could not find ContainerDesc annotation for class ...". This matters because the factory's `BuildEncoder(c)` and the resulting encoder's `ConstructEncoder` probably rely on the annotation's other attributes. Building an encoder for an unannotated class through a fallback would likely fail later in a less clear way. The fallback covers an unknown Type, not a missing description.

Take an example. Class `X` is annotated with `ContainerDesc` whose Type is "Vendor", and nothing is registered under "Vendor". Under the present lines, `EncoderFactories.get("Vendor")` returns null and `BuildEncoder(X.class)` throws "Could not find Encoder factory for class: X". Under the new lines with no fallback set, the result is identical. With `SetFallbackFactory(f)` called first, `factory` becomes `f`. `BuildContainerEncoder` then checks that `X` can be instantiated, calls `f.BuildEncoder(X.class)` and caches the result under "X".

A second example: class `Y` annotated with Type "DmrFormat", where "DmrFormat" is registered and a fallback is also set. The map lookup returns the registered factory, so the fallback is never consulted. That is the precedence I want, and I state it in the comment inside `RegisterFactory` so readers of either method see the rule.

There is one edge case: `RegisterFactory(type, null)`. The map then holds the key with a null value, `get` returns null, and the fallback applies. That seems reasonable, since a null registration is effectively no registration, and it is no worse than today, where the same call leads to the "Could not find Encoder factory" exception.

Caching interacts with this the same way it does with `RegisterFactory` today. `BuildContainerEncoder` stores the encoder in `_Encoders` under the class name, and `BuildEncoder` returns cached entries before consulting any factory. If a class is first built through the fallback and a proper factory for its Type is registered afterwards, the cached encoder keeps being returned. The same holds for a factory replaced through `RegisterFactory` after use. I do not try to invalidate anything. The caller should configure factories, fallback included, before building encoders, as the setup code already does with its registrations.

Only comments and javadoc need to change beyond the lookup itself. The constructor's javadoc should say that no fallback is set by default. The `BuildEncoder` javadoc should mention that the fallback is used for an unregistered Type. The `GetContainerEncoderFactory` javadoc currently says the factory must exist for the container type, which is no longer the whole truth. The inline comment above the lookup, which says both the annotation and a registered factory are required, becomes false and is reworded. `BuildMsgEncoder` reaches container encoders through `MsgEncoder`, which probably calls `BuildEncoder`, so message classes benefit without changes there.

A test should pin down four things. With no fallback, a class whose Type is unregistered still throws the original exception text. With a fallback set, the same class builds and the fallback's `BuildEncoder` is the one invoked. A registered Type still uses its registered factory even when a fallback exists. A class lacking `ContainerDesc` still throws the annotation message with a fallback set. Resetting the fallback to null should restore the strict behaviour for classes not yet cached.

@@ -26,10 +26,17 @@
 	 * Map of Container Encoder Factories found and used by the Context  
 	 */
 	private Map<String, IContainerEncoderFactory> EncoderFactories  = new HashMap<String, IContainerEncoderFactory>();
+	
+	/**
+	 * Factory used for classes whose ContainerDesc Type has no registered factory.
+	 * It is null by default, in which case such classes are rejected.
+	 */
+	private IContainerEncoderFactory _FallbackFactory = null;
 
 	/**
 	 * Creates an Encoder Context object. During the construction of the object, 
-	 * default Container Encoder Factories are defined.
+	 * default Container Encoder Factories are defined. No fallback factory is set,
+	 * so classes whose container type has no registered factory are rejected.
 	 */
 	public EncoderContext() {
 		// add built-in factories
@@ -52,8 +59,35 @@
 	public void RegisterFactory(String type, IContainerEncoderFactory factory)
 	{
 		// A later registration for the same type replaces the earlier one, including the built-in
-		// "Undefined" factory.
+		// "Undefined" factory. A registered factory always takes precedence over the fallback
+		// factory.
 		EncoderFactories.put(type, factory);
+	}
+	
+	/**
+	 * Set the Container Encoder Factory used for classes whose ContainerDesc Type 
+	 * has no registered factory. Classes without a ContainerDesc annotation are
+	 * still rejected.
+	 * 
+	 * @param factory
+	 *            factory implementation to fall back on, or null to reject classes
+	 *            with an unregistered container type (the default)
+	 * 
+	 */
+	public void SetFallbackFactory(IContainerEncoderFactory factory)
+	{
+		_FallbackFactory = factory;
+	}
+	
+	/**
+	 * Returns the Container Encoder Factory used for unregistered container types
+	 * 
+	 * @return the fallback factory, or null if none has been set
+	 * 
+	 */
+	public IContainerEncoderFactory GetFallbackFactory()
+	{
+		return _FallbackFactory;
 	}		
 	
 	
@@ -93,6 +127,8 @@
 	
 	/**
 	 * Find correct Encoder for the specified class.
+	 * If no factory is registered for the annotation's Type, the fallback
+	 * factory is used when one has been set.
 	 * It will expect that an annotation of ContainerDesc 
 	 * has been associate with the class.
 	 * 
@@ -118,8 +154,8 @@
 	
 	/**
 	 * The utility method helps to find the encoder factory for the given Class, if the
-	 * annotation exists for the type and the factory exists for the container type.
-	 * Otherwise it throws exception.
+	 * annotation exists for the type and either a factory is registered for the container
+	 * type or a fallback factory has been set. Otherwise it throws exception.
 	 * 
 	 * @param c
 	 *            class to check the for the encoder factory
@@ -138,9 +174,12 @@
 		if (containerDesc == null)
 			throw new EncoderException("Could not find ContainerDesc annotation for class " + c.getName() );
 
-		// Both the annotation and a factory registered under its Type are required; if either is
-		// missing, EncoderException is thrown.
+		// Both the annotation and a factory are required. The factory is the one registered under
+		// the annotation's Type or, when that Type is not registered, the fallback factory; if
+		// neither is available, EncoderException is thrown.
 		factory = EncoderFactories.get(containerDesc.Type());
+		if (factory == null)
+			factory = _FallbackFactory;
 		
 		if (factory == null)
 		{
